The data screen shows temperature, humidity, length and battery, but switching the toggle changes nothing on screen. A frame goes out to the device and is only written to the debug log. Someone holding the phone has no way to tell whether a command was built, or which bytes it carried, without attaching a log viewer.

After the first toggle, the readings should be followed by one more row that shows the last frame sent, in the same hex form the log uses. It should stay in place as new readings arrive. Until a frame has been sent, the screen should look exactly as it does today.

Today the fragment builds its whole text in setData. It writes label, six tabs, value and unit for temperature, humidity, length and battery status, with blank lines between the rows, and then puts the result into tv_data. setData runs once in onCreateView with the TemperatureBean singleton and again for every EventBleStatus on the main thread. The toggle listener is separate. It builds a seven-byte frame and passes DataParseByte.bytesToHexString(datas) to LogUtil.debug. Then it hands the bytes to BleServiceManager. Nothing in the listener touches the view, and the comment above it says so outright. The only trace of what was sent is the log line.

The gap follows from how setData is built: it rebuilds the full string every time. If the listener simply appended a line to tv_data, the next EventBleStatus would throw it away. So the last frame has to be kept as part of the state setData renders from. I plan to keep two new fields, lastBean and lastFrame. setData records the bean it is given, after the existing null check, so a null bean still keeps the old text and does not clear the remembered bean. When lastFrame is set, setData appends a blank line, a "LastCommand" label, the same six tabs, and the hex string. That matches the layout of the other rows.

In the listener I compute the hex string once and reuse it for the log call and for lastFrame, so the screen and the log cannot disagree. After sendData the listener calls setData(lastBean) to redraw. The listener runs on the UI thread, so touching tv_data there is safe, just as it is in the MAIN-mode subscriber. I set lastFrame after sendData because the existing comment leaves connection handling to BleServiceManager. The row therefore means the frame was built and handed over, not that the device got it. I keep the label neutral for that reason and do not call it acknowledged.

I considered a second TextView, but that would need a layout change outside this class. I also considered putting a human-readable state such as on or off in the row. The frame puts 0 in the value bytes when checked and 1 when not, and nothing here says what those mean to the device. The raw frame is the honest thing to show, and it is what the log already prints.

There are a few edge cases. If no bean has ever been rendered, lastBean is null, and setData(lastBean) returns early, as its contract says. The frame then appears with the next reading. In practice onCreateView renders the singleton first, so lastBean is probably set before the toggle can be pressed. The fields belong to the fragment instance, not the view. After the view is destroyed and created again, the first setData call in onCreateView shows the remembered frame again, which is what I want. The battery row still shows a blank value for batteryLow other than 0 or 1. The new row follows it after a blank line, so that blank label stays readable.

Here is an example. With humidity 40 and no toggle yet, the text ends with "BatteryStatus", six tabs, and "Normal" or "Low", exactly as now. After the toggle is checked, the frame is 0xfb, 0x10, the two bytes intToBytes(0, 2) gives, which are probably both zero, a zero byte, the checksum 0x10, and 0xfE. The text then gains a final row: "LastCommand", six tabs, and whatever bytesToHexString renders for those seven bytes. That string is the one the debug line now shows after "byte---". Unchecking replaces it with the frame for value 1, whose checksum is 0x11 whichever byte carries the 1.

Two comments have to change. The one above the listener claiming the toggle changes nothing on screen would become false. The setData javadoc should mention the extra row. The frame bytes, the checksum and the call into BleServiceManager stay as they are.

A test should pin down three things. A freshly shown fragment renders the same text as before, with no "LastCommand" in it. Toggling appends that label followed by the logged hex string. A later EventBleStatus or setData call with a new bean keeps the row while updating the readings. The existing way the test shows the fragment through newInstance still works unchanged.

@@ -30,6 +30,10 @@
 
     private TextView tv_data;
     private ToggleButton tbBtn;
+    // Last bean shown and last frame handed to BleServiceManager, so setData can redraw the
+    // readings together with the most recent command.
+    private TemperatureBean lastBean;
+    private String lastFrame;
 
     public static ShowBleDataFragment newInstance() {
         return new ShowBleDataFragment();
@@ -50,7 +54,7 @@
     @Override
     public void onActivityCreated(Bundle b) {
         super.onActivityCreated(b);
-        // The toggle only sends frames and changes nothing on screen.
+        // The toggle sends a frame and then shows its hex string as the last row of the text.
         tbBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -82,10 +86,15 @@
                 }
                 datas[index++] = (byte) SM;
                 datas[index++] = (byte) 0xfE;
-                LogUtil.debug("byte---" + DataParseByte.bytesToHexString(datas));
+                String hex = DataParseByte.bytesToHexString(datas);
+                LogUtil.debug("byte---" + hex);
                 // Sent through BleServiceManager rather than BleManager, and whether a connection
                 // exists is left to that class.
                 BleServiceManager.getInstance().sendData(datas);
+                // Shown as handed over, not as confirmed by the device. With no bean shown yet
+                // the row appears with the next reading.
+                lastFrame = hex;
+                setData(lastBean);
             }
         });
     }
@@ -99,12 +108,14 @@
 
     /**
      * A null bean keeps the old text. TEM_C is shown as Celsius and anything else as Fahrenheit.
-     * A batteryLow other than 0 or 1 leaves the battery label blank.
+     * A batteryLow other than 0 or 1 leaves the battery label blank. Once a frame has been sent,
+     * a LastCommand row with its hex string follows the battery row.
      */
     public void setData(TemperatureBean bean) {
         if (bean == null) {
             return;
         }
+        lastBean = bean;
         // Rows are label, six tabs, value and unit, separated by blank lines. For example,
         // humidity 40 gives "Humidity", six tabs, "40%RH".
         StringBuffer data = new StringBuffer();
@@ -135,6 +146,12 @@
         } else if (bean.batteryLow == 1) {
             data.append("Low");
         }
+        if (lastFrame != null) {
+            data.append("\n\n");
+            data.append("LastCommand");
+            data.append("\t\t\t\t\t\t");
+            data.append(lastFrame);
+        }
         tv_data.setText(data.toString());
     }
 
